Plugin validate and invalidate jobs each carry an operate type (2 for validate, 3 for invalidate), but those numbers appear only as bare literals and the only way in is to pick the validate or invalidate entry point by hand. A caller that already holds an operate-type code has to write its own mapping to the right call and decide for itself what to do with an unknown code. We want one public entry point keyed by operate type that runs the matching job. An unknown type should get a clean Atom error response instead of starting preprocessing, and the two type values should be published so callers stop hard-coding them.

Today the manager is built in four places, two in the lazy factory and two in the static entry points. Each one passes a label and a number as bare literals: "PLUGIN_VALIDATE" with 2, and "PLUGIN_INVALIDATE" with 3. The pairing of label and number exists only because those literals are repeated consistently. The public surface is just validate and invalidate, each taking a component id, a client and a notify address. The operate type is a constructor argument, held in a private final field, and it has no part in choosing which job runs.

That leaves a gap for any caller that thinks in terms of operate types. The current callers go through validate and invalidate directly, one call per operation. That works, but code that receives a type code, from a request or from stored job data, has to repeat the 2 and 3 mapping in its own branch. It also has to invent its own answer for a code that is neither. The knowledge of which number means which job already lives in this class, so the mapping belongs here too.

I want a static entry point that takes the operate type first, followed by the same three strings the existing entry points take. It dispatches on that type. For the validate type it simply returns validate(componentId, client, notifyAddr), and for the invalidate type it returns invalidate(...). Delegating, rather than building a manager inline, keeps exactly one path per job. The 202 accept entry, the 503 reject entry, the busy answer on PreprocessException and the error mapping in execute then stay identical no matter which entry point the caller used.

For any other type I return an Atom error response through AtomeErrorCreator with the same "Component Management Service" source the rest of the class uses, and AtomeClientErrorEnum.NOT_FOUND. Several alternatives come to mind. I could throw IllegalArgumentException, but nothing above the static entry points catches it, so it would escape as a runtime failure rather than a response. That does not fit a class whose whole job is turning calls into ResponseContext values. I could answer with the reject entry, but its 503 and _REJECTED title mean the service could not take the job right now, which is wrong for an operation that does not exist. NOT_FOUND is already what execute uses when the job hook signals an unknown target through IllegalArgumentException, so it is the nearest existing meaning. It also avoids inventing a new error kind. The unknown type is rejected before ComponentManager.preprocess is called, so no request is created and no preprocessing slot is used for a call that can never run.

To make the dispatch trustworthy, the numbers and labels become named constants. Two public int constants carry the operate types, so callers can pass them by name instead of repeating 2 and 3. Two private string constants carry the labels. All four construction sites, the two factory getters and the two static entry points, switch to these constants. The switch in the new entry point uses the same int constants as its case labels, so the factory, the entry points and the dispatcher cannot drift apart. Because these are compile-time constants, they are legal as case labels, and the nested factory class may refer to them even though they are declared after it in the outer class.

The label strings themselves do not change. They go to preprocess, and they also begin the entry titles PLUGIN_VALIDATE_ACCEPTED and PLUGIN_INVALIDATE_REJECTED that clients probably match on. Renaming them would change the protocol, so I keep the values character for character and only give them names. The values 2 and 3 stay the same too, which matters in case ComponentManager or stored job records depend on them.

A few comments have to follow. The class header lists how the static entry points behave, so it gains a sentence about the type-keyed entry point and its not found answer for other types. The operateType field gets a short doc saying it holds one of the two published values, which is what the dispatcher selects on. The comment on invalidate, that each call builds its own manager with the invalidate label, stays true because the dispatcher calls invalidate rather than reusing the factory's instance.

Two examples show the behaviour. With operate type 2, component id "42" and an atom id prefix P, the new entry point ends up in validate. If preprocessing returns a request, the caller gets status 202 with id "P:component:42" and title PLUGIN_VALIDATE_ACCEPTED, exactly what validate("42", client, notifyAddr) gives today. With operate type 5, today a caller has no way to express that in this class and must handle it itself. Under the new lines it immediately gets the NOT_FOUND error response, and preprocess is never called.

There are some edge cases. Negative numbers and 0 fall to the default branch like any other unknown value. A null componentId or client is passed through unchanged to validate or invalidate, so it behaves exactly as it does when those are called directly. I am not adding any separate input check there, because that would change what existing callers see. The existing validate and invalidate signatures and results are untouched, so the current calls in PluginManager compile and behave as before.

A test should pin down several things. Operate type 2 and operate type 3 must produce the same status and title as validate and invalidate for the same inputs, across the accept, reject and busy cases. An unknown type must yield the NOT_FOUND error without preprocess being reached. The two published constants must equal 2 and 3.

@@ -4,7 +4,9 @@
  * ComponentManager to preprocess the call under that label. A null request gives a 503 rejection
  * entry and a PreprocessException gives a busy error. Otherwise execute runs the job hook and maps
  * its outcome to a 202 accepted entry or an error response. Both result entries carry the
- * component's atom id and a title made of the label plus _ACCEPTED or _REJECTED.
+ * component's atom id and a title made of the label plus _ACCEPTED or _REJECTED. A further entry
+ * point takes the operate type (validate 2, invalidate 3) and runs the matching job; any other type
+ * is answered with not found before preprocessing starts.
  */
 package jp.co.velralio.advop.riservice.activation.esdk.service.ws.server.plugin.logic;
 
@@ -37,14 +39,14 @@
 
         public static PluginValidateManager getInvalidator() {
             if (invalidator == null) {
-                invalidator = new PluginValidateManager("PLUGIN_INVALIDATE", 3);
+                invalidator = new PluginValidateManager(INVALIDATE_METHOD, OPERATE_TYPE_INVALIDATE);
             }
             return invalidator;
         }
 
         public static PluginValidateManager getValidator() {
             if (validator == null) {
-                validator = new PluginValidateManager("PLUGIN_VALIDATE", 2);
+                validator = new PluginValidateManager(VALIDATE_METHOD, OPERATE_TYPE_VALIDATE);
             }
             return validator;
         }
@@ -53,10 +55,26 @@
     private static final String RELATED_URI = "/component/plugin";
     private static final String SELF_URI = "/component";
     /**
+     * Operate type of a plugin validate job, carried by every manager built with the PLUGIN_VALIDATE
+     * label.
+     */
+    public static final int OPERATE_TYPE_VALIDATE = 2;
+    /**
+     * Operate type of a plugin invalidate job, carried by every manager built with the
+     * PLUGIN_INVALIDATE label.
+     */
+    public static final int OPERATE_TYPE_INVALIDATE = 3;
+    private static final String VALIDATE_METHOD = "PLUGIN_VALIDATE";
+    private static final String INVALIDATE_METHOD = "PLUGIN_INVALIDATE";
+    /**
      * Label handed to preprocess and used to start each result entry's title, e.g. PLUGIN_VALIDATE
      * gives PLUGIN_VALIDATE_ACCEPTED or PLUGIN_VALIDATE_REJECTED.
      */
     private final String method;
+    /**
+     * Operate type of this manager's job, either OPERATE_TYPE_VALIDATE or OPERATE_TYPE_INVALIDATE;
+     * executeByOperateType selects the job by the same value.
+     */
     private final int operateType;
 
     private PluginValidateManager(String method, int operateType) {
@@ -69,11 +87,31 @@
      * between calls; the result is whatever executeJob returns.
      */
     public static ResponseContext invalidate(String componentId, String client, String notifyAddr) {
-        return new PluginValidateManager("PLUGIN_INVALIDATE", 3).executeJob(componentId, client, notifyAddr);
+        return new PluginValidateManager(INVALIDATE_METHOD, OPERATE_TYPE_INVALIDATE).executeJob(componentId, client,
+                notifyAddr);
     }
 
     public static ResponseContext validate(String componentId, String client, String notifyAddr) {
-        return new PluginValidateManager("PLUGIN_VALIDATE", 2).executeJob(componentId, client, notifyAddr);
+        return new PluginValidateManager(VALIDATE_METHOD, OPERATE_TYPE_VALIDATE).executeJob(componentId, client,
+                notifyAddr);
+    }
+
+    /**
+     * Runs the job that matches the operate type: OPERATE_TYPE_VALIDATE gives the same result as
+     * validate and OPERATE_TYPE_INVALIDATE the same result as invalidate. Any other type is answered
+     * with not found before preprocessing starts, so no request is created for it.
+     */
+    public static ResponseContext executeByOperateType(int operateType, String componentId, String client,
+            String notifyAddr) {
+        switch (operateType) {
+        case OPERATE_TYPE_VALIDATE:
+            return validate(componentId, client, notifyAddr);
+        case OPERATE_TYPE_INVALIDATE:
+            return invalidate(componentId, client, notifyAddr);
+        default:
+            return AtomeErrorCreator.getInstance().createErrorResponse("Component Management Service",
+                    AtomeClientErrorEnum.NOT_FOUND);
+        }
     }
 
     /**
